The tests can miss a wrongly drawn picture. The sample SVG looks the same in every row, so an image that comes out upside down still passes. The tests for a requested size compare only width and height, so a blank bitmap of the right size would pass too. We want the tests to establish that each part of an SVG lands where it belongs, at its own size, reduced and enlarged. This should hold for each way of rendering, for the cached PNG and for images loaded through Coil. All existing checks stay.

The weakness starts with the fixture. `SVG` is 4x2, with a red rect on the left half and a half-transparent blue rect on the right half, and both rects cover the full height of 2. Every row of the picture is therefore identical. No assertion on this picture can tell top from bottom, however carefully it reads the pixels.

The renderer test also samples very little of what it renders. At 8x4 it takes the first four and the last four bytes and compares them with `-1, 0, 0, -1, 0, 0, -128, -128`. That pins down the top-left and the bottom-right pixel and leaves the other 30 open. It does catch a left-right mirror, because red and blue would change places, but a row of wrong pixels in the middle goes unnoticed.

Suppose the rows come back in reverse order. With the present fixture, the first pixel is still red and the last is still half-transparent blue, so the comparison yields the same eight bytes and passes. The decoder test has the same blind spot: it reads `getColor(0, 0)` and `getColor(3, 1)`, which are red and blue whether or not the two rows are exchanged.

The scaling test is weaker still, because it looks only at dimensions. `size` turns the image into a width and height pair, so a request for 100x100 with `Scale.FIT` passes as soon as the result is 100x50. A completely transparent 100x50 bitmap would satisfy it, and so would one where the SVG is drawn at its original 4x2 size in a corner. Scaling is where a correct canvas and a wrong transform can easily occur together, so this is the gap I most want to close.

I need a second fixture that has no symmetry. I choose an 8x4 SVG split into four quadrants: red at the top left, half-transparent blue at the top right, lime at the bottom left and nothing at the bottom right. A flip, a mirror, a half turn or a shift by a quadrant each moves at least one color to the wrong place. The empty quadrant also reveals a shape that spills out of its area.

Changing `SVG` itself would be the smaller step, but its 4x2 size and its colors are the basis of the assertions around it, and it is a public top-level value. I prefer to leave it alone, so that each current check keeps its meaning. A recorded reference image is another option, but expected values computed from the quadrants work for any even size and are readable in the test itself. Comparing the rendering paths only with each other is not enough either, because they could share the same mistake.

The colors have to exist in two forms. The renderer returns premultiplied RGBA bytes, so half-transparent blue is `0, 0, -128, -128` there. `getColor` on the decoded bitmap returns unpremultiplied ARGB, where the same pixel is `0x800000ff`, and `BufferedImage.getRGB` uses that form too. I keep one list for each form in the same quadrant order, and let one generic function choose the quadrant and compare. It puts the coordinates into the failure message, since a bare color mismatch among thousands of pixels would be hard to place.

With the quadrant fixture, reversed rows fail at once. For an 8x4 render, the pixel at 0,0 must be `-1, 0, 0, -1`, while a flipped image delivers the lime bytes `0, -1, 0, -1` there. In a correct image, lime begins at x 0, y 2, which is byte offset 64. The blank bitmap fails as well: for the 100x50 case, the first expected color is `0xffff0000`, and a transparent pixel reads as 0.

On the renderer side I use 8x4, 4x2 and 24x12, which are the SVG's own size, half of it and three times as much. All three come from the same renderer, so state left over from one size would show in the next. At each size I check `render`, the image from `renderWithCache`, the decoded PNG and `renderSvg`. The PNG deserves its own look at every pixel, because encoding includes a step back from premultiplied color that the raw bytes say nothing about.

On the decoder side I cover the SVG's own size and three requests. A 4x4 box with `Scale.FIT` gives min(0.5, 1) = 0.5 and therefore 4x2, which is a reduction; the two requests already in that test only enlarge. A 100x100 box gives a factor of 12.5 and 100x50 for `Scale.FIT`, and a factor of 25 and 200x100 for `Scale.FILL`. I check the bitmap's dimensions before its pixels, so that a wrong size is reported as such.

Antialiasing is the main risk in exact comparisons. All the sizes are even, and the quadrant borders fall on whole pixels: at 12.5 the border at x 4 lands on 50 and the one at y 2 lands on 25. No pixel is partly covered, so no tolerance is needed. I keep to sizes with the SVG's 2:1 ratio, because whether the renderer stretches or letterboxes other ratios still has to be checked, and this test should not settle that by accident.

The old fixture can be used more fully too. I keep the check of the two end pixels and add a comparison of the whole 8x4 buffer, in which each of the four rows is four red pixels followed by four blue ones. The header comment speaks of one small SVG, so it has to mention both fixtures and the fuller pixel checks. Nothing outside the tests changes, and if an assertion does fail, it probably points to a real drawing fault and should not be loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests the native bindings and the Coil decoder end to end against one small SVG. SvgRendererTest
- * drives the native renderer directly, checking size, pixel bytes, the PNG cache and error
- * mapping. ResvgDecoderTest runs real Coil requests through a loader with the ResvgDecoder
- * factory, checking output size, pixel colors, scaling and the fallback for non-SVG data.
+ * Tests the native bindings and the Coil decoder end to end against two small SVGs, one with a
+ * left and a right half and one with four different quadrants. SvgRendererTest drives the native
+ * renderer directly, checking size, every pixel, the PNG cache and error mapping.
+ * ResvgDecoderTest runs real Coil requests through a loader with the ResvgDecoder factory,
+ * checking output size, the place of each color, scaling and the fallback for non-SVG data.
  */
 package com.eltevo.coilresvg
 
@@ -35,6 +36,34 @@
 val SVG = """<svg xmlns="http://www.w3.org/2000/svg" width="4" height="2" viewBox="0 0 4 2"><rect width="2" height="2" fill="red"/>
 <rect x="2" width="2" height="2" fill="blue" fill-opacity=".5"/></svg>""".toByteArray()
 
+// 8x4: red and half-transparent blue on top, lime and nothing below. No two quadrants are alike, so
+// a flipped, mirrored or shifted picture differs from the right one.
+private val QUADRANTS = """<svg xmlns="http://www.w3.org/2000/svg" width="8" height="4" viewBox="0 0 8 4"><rect width="4" height="2" fill="red"/>
+<rect x="4" width="4" height="2" fill="blue" fill-opacity=".5"/><rect y="2" width="4" height="2" fill="lime"/></svg>""".toByteArray()
+
+// The colors of the quadrants, row by row: as premultiplied RGBA bytes and as unpremultiplied ARGB.
+private val QUADRANT_BYTES =
+    listOf(listOf<Byte>(-1, 0, 0, -1), listOf<Byte>(0, 0, -128, -128), listOf<Byte>(0, -1, 0, -1), listOf<Byte>(0, 0, 0, 0))
+private val QUADRANT_COLORS = listOf(0xffff0000.toInt(), 0x800000ff.toInt(), 0xff00ff00.toInt(), 0)
+
+/** Compares every pixel with the color of its quadrant. Both dimensions must be even. */
+private fun <T> assertQuadrants(width: Int, height: Int, colors: List<T>, pixel: (Int, Int) -> T) {
+    for (y in 0 until height) {
+        for (x in 0 until width) {
+            val quadrant = (if (y < height / 2) 0 else 2) + (if (x < width / 2) 0 else 1)
+            assertEquals(colors[quadrant], pixel(x, y), "pixel $x,$y of ${width}x$height")
+        }
+    }
+}
+
+private fun assertPixels(width: Int, height: Int, pixels: ByteArray) {
+    assertEquals(width * height * 4, pixels.size)
+    assertQuadrants(width, height, QUADRANT_BYTES) { x, y ->
+        val start = (y * width + x) * 4
+        pixels.slice(start until start + 4)
+    }
+}
+
 class SvgRendererTest {
     @Test
     fun `parses, measures and renders, with a cache and in one call`() = SvgRenderer.fromData(SVG).use {
@@ -44,6 +73,9 @@
         assertEquals(Triple(8u, 4u, 128), Triple(image.width, image.height, image.pixels.size))
         // Premultiplied RGBA of the first and the last pixel.
         assertEquals(listOf<Byte>(-1, 0, 0, -1, 0, 0, -128, -128), image.pixels.take(4) + image.pixels.takeLast(4))
+        // Each of the four rows is four red pixels followed by four blue ones.
+        val row = QUADRANT_BYTES.take(2).flatMap { pixel -> List(4) { pixel }.flatten() }
+        assertEquals(List(4) { row }.flatten(), image.pixels.toList())
         val cached = it.renderWithCache(8u, 4u)
         assertArrayEquals(image.pixels, cached.image.pixels)
         // A PNG signature has the ASCII letters PNG at offsets 1 to 3.
@@ -52,6 +84,22 @@
         assertEquals(8 to 4, ImageIO.read(cached.png.inputStream()).let { png -> png.width to png.height })
         // The one-call path must produce the same pixels as the renderer object.
         assertArrayEquals(image.pixels, renderSvg(SVG, 8u, 4u).pixels)
+    }
+
+    @Test
+    fun `each way of rendering draws every part in its place at any size`() = SvgRenderer.fromData(QUADRANTS).use {
+        assertEquals(SvgSize(8f, 4f), it.getSize())
+        // The SVG's own size, half of it and three times as much, all from the same renderer.
+        for ((width, height) in listOf(8 to 4, 4 to 2, 24 to 12)) {
+            assertPixels(width, height, it.render(width.toUInt(), height.toUInt()).pixels)
+            val cached = it.renderWithCache(width.toUInt(), height.toUInt())
+            assertPixels(width, height, cached.image.pixels)
+            // PNG stores unpremultiplied colors, so the encoder has to convert them back.
+            val png = ImageIO.read(cached.png!!.inputStream())
+            assertEquals(width to height, png.width to png.height)
+            assertQuadrants(width, height, QUADRANT_COLORS) { x, y -> png.getRGB(x, y) }
+            assertPixels(width, height, renderSvg(QUADRANTS, width.toUInt(), height.toUInt()).pixels)
+        }
     }
 
     @Test
@@ -82,6 +130,13 @@
     private fun size(data: Any, block: ImageRequest.Builder.() -> Unit = {}) =
         (execute(data, block) as SuccessResult).image.let { it.width to it.height }
 
+    /** Loads [QUADRANTS] and checks the size of the bitmap and the color of every pixel. */
+    private fun assertDrawn(width: Int, height: Int, block: ImageRequest.Builder.() -> Unit = {}) {
+        val bitmap = (execute(QUADRANTS, block) as SuccessResult).image.toBitmap()
+        assertEquals(width to height, bitmap.width to bitmap.height)
+        assertQuadrants(width, height, QUADRANT_COLORS) { x, y -> bitmap.getColor(x, y) }
+    }
+
     @Test
     fun `decodes an SVG file or byte array at its own size`(@TempDir dir: File) {
         val result = execute(File(dir, "a.svg").apply { writeBytes(SVG) }) as SuccessResult
@@ -92,6 +147,8 @@
         // with full blue.
         assertEquals(0xffff0000.toInt() to 0x800000ff.toInt(), bitmap.getColor(0, 0) to bitmap.getColor(3, 1))
         assertEquals(4 to 2, size(SVG))
+        // The rows of SVG are alike, so only the quadrants can tell top from bottom.
+        assertDrawn(8, 4)
     }
 
     @Test
@@ -100,6 +157,10 @@
         // takes the larger one, 50, giving 200x100.
         assertEquals(100 to 50, size(SVG) { size(100, 100); scale(Scale.FIT) })
         assertEquals(200 to 100, size(SVG) { size(100, 100); scale(Scale.FILL) })
+        // The drawing has to scale along with the bitmap, down by 0.5 as well as up by 12.5 and 25.
+        assertDrawn(4, 2) { size(4, 4); scale(Scale.FIT) }
+        assertDrawn(100, 50) { size(100, 100); scale(Scale.FIT) }
+        assertDrawn(200, 100) { size(100, 100); scale(Scale.FILL) }
     }
 
     @Test
